TagCloud holds a tag's display settings next to its value: decimalpos, unit, minvalue and maxvalue. Nothing in the class applies them to tagvalue. Anyone who wants to show the value has to parse the strings, round, append the unit and compare against the bounds on their own, and the results will differ from place to place.

The model should offer this itself:
- the value as a number, or nothing when it is not numeric;
- display text rounded to the configured decimals, with the unit appended;
- whether the value lies below the minimum or above the maximum.

Neither the XML nor the JSON encoding may change.

The class is a carrier with two encodings. Simple XML reads the annotated fields. Gson, filtered by @Until and setVersion, writes and reads either the full set or the short set of fields. Every value that matters for display is kept as text: tagvalue is a String filled from something like tag.getValue().toString(), and minvalue and maxvalue are Strings taken from XML attributes. The only numeric display setting is decimalpos, a byte. unit is another String.

There is no method that combines these. The class stores what the value should look like but cannot say what that is. Callers set tagvalue and decimalpos, with decimalpos set to 5 for float and double tags. Code that shows the value would probably have to repeat the parsing, rounding and bound checks itself. That is the gap to close, and it belongs in this class, because only this class knows that the bounds and the value are text.

I want three pieces of behaviour:
- a numeric reading of tagvalue, which returns null when the text is not a number;
- a display string, with numbers rounded to decimalpos fraction digits and the unit appended;
- bound checks against minvalue and maxvalue.

All three rest on one lenient parser. It takes a String, trims it, accepts a comma as the decimal separator, and returns a BigDecimal. It returns null for null, blank or unparseable input instead of throwing. The bounds are probably typed by hand into a project file, so a comma is a realistic input. A private static helper at the end of the class keeps the three public methods short.

I use BigDecimal rather than Double.parseDouble for two reasons.

First, rounding. With setScale and RoundingMode.HALF_UP, "2.675" at two decimals becomes exactly "2.68". A double would first become 2.67499999… and round the wrong way. toPlainString also avoids exponent notation in the output. Float.toString produces forms like "1.0E-5"; BigDecimal parses that, and toPlainString at five decimals gives "0.00001". Double.toString also produces "NaN" and "Infinity". BigDecimal rejects both with a NumberFormatException, which the helper turns into null, so such values count as non-numeric.

Second, comparison. BigDecimal.compareTo ignores scale. A value of "100.0" against a maximum of "100" is therefore equal and not above it, which is what a user would expect.

getDisplayValue returns null when tagvalue is null, keeping "no value" distinct from an empty value. For a number, it rounds half up to decimalpos fraction digits and prints the plain string. decimalpos is a signed byte. A negative scale in BigDecimal would round to tens or hundreds, which nobody means by a decimal position, so a negative decimalpos counts as zero. Non-numeric text such as "true" from a boolean tag is kept unchanged; turning it into 1 or 0 would be a guess. A unit that is non-null and not blank is appended after one space. Blank units are skipped, so a blank unit never adds a trailing space.

For the bounds I add isBelowMin, isAboveMax and isOutOfRange.

isBelowMin is true only when tagvalue and minvalue both read as numbers and the value is strictly below the bound. isAboveMax is the same rule for maxvalue. An empty or non-numeric bound means there is no limit on that side. A non-numeric value is never reported as out of range, because there is nothing meaningful to compare. isOutOfRange is the disjunction of the two.

Strict comparisons mean a value sitting exactly on a bound is in range. That matches how min/max limits on a gauge are usually read.

Example one. The value is a float with tagvalue "3.14159265", decimalpos 5, unit "V", minvalue "0" and maxvalue "100".
- Today the class can only hand back "3.14159265" and the raw strings.
- With the new lines, getNumericValue returns 3.14159265 and getDisplayValue returns "3.14159 V".
- isBelowMin, isAboveMax and isOutOfRange are all false.

Example two. The same settings with tagvalue "120.5" and minvalue written as "0,5".
- getDisplayValue gives "120.50000 V".
- minvalue parses as 0.5, so isBelowMin is false.
- isAboveMax and isOutOfRange are true.

Example three, a boolean tag whose tagvalue is "true" and whose unit is empty. getNumericValue is null, getDisplayValue is "true", and all three range checks are false.

One caveat comes from the version filter. decimalpos carries @Until(value = 0.5), and both JSON helpers set a version of at least 0.9. decimalpos therefore never travels in JSON and stays 0 on an instance built by fromJsonFullMessage or fromJsonShortMessage. On such an instance getDisplayValue rounds numbers to whole units.

The short message also drops unit, minvalue and maxvalue, because those are @Until(value = 1) and the short message uses 1.9. On an instance from the short parser, getDisplayValue has no unit and the range checks have no bounds.

This is the encoding working as designed, not something to fix here. The helpers are meant for instances built locally or read from XML. I note this in the comments so nobody is surprised when they call the helpers on a parsed short message.

None of this may touch either encoding.

The new members are methods, plus a private static helper. Gson serialises fields only, and by default it excludes static ones. Simple XML only binds annotated fields. Neither the XML attributes nor the JSON produced by toJsonFullMessage and toJsonShortMessage gain or lose anything, so the cloud peer and saved projects see exactly what they see today.

copy and the existing getters and setters stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some comments need updating:
- the class comment gets a sentence saying display helpers exist and add no encoded field;
- the minvalue field gets a comment that the bounds stay text and how they are read;
- the decimalpos field gets a comment that it drives the display rounding and is never in JSON.
No existing comment becomes false.

Tests should pin down the following:
- rounding half up at decimalpos: "2.675" at 2 gives "2.68", and "2.674" gives "2.67";
- exponent input: "1.0E-5" at 5 gives "0.00001";
- a negative decimalpos behaves like 0;
- a comma separator in a bound is accepted;
- "NaN", "true", blank and null tagvalues give a null numeric value, with null tagvalue also giving a null display value;
- the unit is appended only when it is not blank;
- a value equal to a bound is in range, and "100.0" against "100" is not above;
- a missing or non-numeric bound never reports out of range;
- toJsonFullMessage and toJsonShortMessage output is unchanged for a populated instance, since that is the guarantee that matters most to the server side.

@@ -4,7 +4,8 @@
  * fields into groups: 0.5 for enable and decimalpos, 1 for most settings, and 2 for name, tagvalue
  * and datetime, while usevalue has no @Until at all. The JSON helpers choose version 0.9 or 1.9 to
  * decide which groups are written or read, and copy builds a new instance with the color range
- * lists rebuilt element by element.
+ * lists rebuilt element by element. Display helpers read tagvalue, minvalue and maxvalue as numbers
+ * and apply decimalpos and unit; they are plain methods, so neither encoding gains a field.
  */
 package tesla.scada2.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Until;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Attribute;
@@ -32,6 +35,10 @@
     @Until(value = 1)
     private String viewtype;
 
+    /**
+     * minvalue and maxvalue stay text in both encodings. isBelowMin, isAboveMax and isOutOfRange
+     * read them as numbers; an empty or non-numeric bound means there is no limit on that side.
+     */
     @Attribute(required = false)
     @Until(value = 1)
     private String minvalue;
@@ -77,6 +84,10 @@
     @Until(value = 1)
     private String unit;
 
+    /**
+     * Number of fraction digits used by getDisplayValue. It never travels in JSON, so an instance
+     * parsed from either message keeps 0 here.
+     */
     @Attribute(required = false)
     @Until(value = 0.5)
     private byte decimalpos;
@@ -149,6 +160,37 @@
         this.tagvalue = value;
     }
 
+    /**
+     * Reads tagvalue as a number. Surrounding blanks are ignored and a comma is accepted as the
+     * decimal separator. Returns null when tagvalue is null, blank or not a plain number, for
+     * example "true", "NaN" or "Infinity".
+     */
+    public BigDecimal getNumericValue() {
+        return parseNumber(tagvalue);
+    }
+
+    /**
+     * Returns tagvalue the way the display settings ask for it: a numeric value is rounded half up
+     * to decimalpos fraction digits (a negative decimalpos counts as zero), any other text is kept
+     * as it is, and a unit that is not blank is appended after one space. Returns null when
+     * tagvalue is null.
+     */
+    public String getDisplayValue() {
+        if (tagvalue == null)
+            return null;
+        BigDecimal number = getNumericValue();
+        String text;
+        if (number != null) {
+            int scale = decimalpos < 0 ? 0 : decimalpos;
+            text = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            text = tagvalue;
+        }
+        if (unit != null && !unit.trim().isEmpty())
+            text = text + " " + unit;
+        return text;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -211,6 +253,34 @@
 
     public void setMaxvalue(String maxvalue) {
         this.maxvalue = maxvalue;
+    }
+
+    /**
+     * True when tagvalue and minvalue both read as numbers and the value is strictly below the
+     * bound. A non-numeric value is never reported as below.
+     */
+    public boolean isBelowMin() {
+        BigDecimal value = getNumericValue();
+        BigDecimal min = parseNumber(minvalue);
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * True when tagvalue and maxvalue both read as numbers and the value is strictly above the
+     * bound. A non-numeric value is never reported as above.
+     */
+    public boolean isAboveMax() {
+        BigDecimal value = getNumericValue();
+        BigDecimal max = parseNumber(maxvalue);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * True when the value lies below minvalue or above maxvalue. A value equal to a bound is in
+     * range.
+     */
+    public boolean isOutOfRange() {
+        return isBelowMin() || isAboveMax();
     }
 
     public ArrayList<ColorRange> getColor() {
@@ -320,4 +390,21 @@
     public void setUseevents(boolean useevents) {
         this.useevents = useevents;
     }
+
+    /**
+     * Parses a number kept as text. Blanks around it are ignored and a single comma is read as the
+     * decimal separator. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim().replace(',', '.');
+        if (t.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
